Type words are too strict. A type is recognised only by its exact key, such as "silly" or "grandma". A player who reads "Jester" or "Granny" over an NPC and asks for one gets nothing. A description like "a cranky old miner" or "a ship captain" falls through to a plain skin with no title. Each type should accept a few natural extra words, including its displayed title, both when typed as a type word and when found in a description. Descriptions that already name a type must keep the look they get today, and players should be able to list the extra words for a type.

Today `type(word)` normalises the word and does a single `TYPES.get`. The only accepted words are the eleven keys inserted in the static block: grumpy, sweet, diva, manly, silly, goofy, mentor, announcer, pirate, grandma and teen. `lookFor` runs the same keys through a substring test on the lowercased description. When none of them is found, it drops to `PLAIN_SKINS` and returns a look with an empty title and no gear. The vocabulary is therefore exactly the key set, and it is narrower than the words the file itself shows players. The look titles include "Grump", "Sweetheart", "Lumberjack", "Jester", "Farm Boy" and "Granny", and none of them is a key. So `type("jester")` is `Optional.empty()` even though Jester is the title hung over a silly NPC.

The plugin passes the third command argument straight into `Characters.type`. Any near miss there probably ends up as a random or plain NPC. The same happens with free text through `lookFor(words, name)`. For example, `lookFor("a cranky old miner", "x")` checks every key and finds none: "grumpy" is not in the text, and neither is "teen" nor any other key. The result is a plain skin picked by the hash of "x", with title "". Under the new lines the same call returns the Grump look, because "cranky" is an alias of grumpy.

I want a table of extra words per type, kept apart from `TYPES`. The `Type` record stays `Type(String persona, Look look)`. Callers read `persona()` and `look()`, and the existing test iterates `types()` and resolves each through `type(t)`. Folding aliases into `TYPES` as extra keys would break that arrangement. `types()` would start listing synonyms in the help text, and `randomType()` would weight types by how many aliases they have. A separate `LinkedHashMap<String, String>` from alias to type key avoids both problems. `types()`, `randomType()` and the help listing stay exactly as they are.

I considered a new field on `Type` holding its aliases, but that changes a public record's canonical constructor and accessor set for no real gain. The alias-to-key map also gives `type()` a direct lookup. A small private `alias(type, words...)` helper fills the map in a static block placed after the `TYPES` block. Static initialisation runs in textual order, so `TYPES` is fully populated by then. The helper throws `IllegalStateException` if the named type is not a key, or if a word is already a key or an earlier alias. A typo in the table then fails at class load instead of silently pointing nowhere or shadowing another entry. These checks guard only the table written in this file, and no caller can trigger them.

The alias words need care because `lookFor` matches by plain substring, just as it does for keys. "host" would hit "ghost", "wise" would hit "otherwise", "sage" would hit "message", and "nana" would hit "banana". I keep to words that do not hide inside common unrelated words: grouchy, cranky, caring, superstar, clown, tutor, captain, sailor, granny, grandpa, moody and the like. I also add every title that is not already a key: grump, sweetheart, lumberjack, jester, farm boy and granny. With those, any title a player reads can be typed back as a type word. "sweetheart" contains a key, so in descriptions it never decides anything. It still matters for `type()`.

The most important rule is that aliases must not change what `lookFor` returns for any description that names a key today. I keep the existing key loop untouched and add a second loop over `ALIASES` after it. An alias is consulted only when every key has missed. So `lookFor("a cranky diva", "x")` still finds "diva" first and returns the Diva look. The insertion-order quirk documented on `TYPES` also stays: the grandma persona text, "a sweet, nosy grandparent...", still gets the sweet look in `lookFor`. The alias "grandpa", which "grandparent" contains, is never reached because "sweet" is a key. The comment on `TYPES` gets a sentence saying aliases never join that race.

`lookForExisting` needs no change of its own. It tries the roster, then exact persona equality against `TYPES.values()`, then delegates to `lookFor`, so its third step picks up aliases automatically. `lookForExisting("Bram", "a grumpy old smith")` still reaches `lookFor` and still hits the key "grumpy", giving "Grump". A stored persona like "a ship captain with one boot" that used to come back plain now comes back as Pirate.

`type(word)` normalises once, tries `TYPES.get`, and only on a miss looks the word up in `ALIASES` and resolves the key. Because normalisation turns underscores into spaces, multi-word aliases work from a command line. `type("Drama_Queen")` becomes "drama queen", which maps to diva. Likewise "Farm_Boy" gives goofy. Today both return empty. Words that are neither a key nor an alias still return `Optional.empty()`, as the method's comment promises. I reword that comment to say keys are checked first, then aliases, and everything else is still empty.

Players need a way to discover the aliases. I add a public `aliases(String type)` that normalises the type word and returns, in registration order, the alias words mapped to it. Spaces are turned into underscores, the same way `names()` makes roster names single tokens, so each listed word can be typed back as one argument. An unknown type gives an empty list rather than an exception, which fits how `type()` treats unknown words. The plugin's help line currently joins only `types()`. Showing aliases there is a separate step for the plugin, and this method is the piece it would call.

The fallback skin comment says the skins are for descriptions that name no type. After this change they are for descriptions that name neither a type nor an alias, so I update that sentence. The one-line javadoc on `lookFor` becomes "type name, then an alias". The class header also describes the lookup chain, "then a keyword search in the persona". It needs a clause saying the keyword search tries type names before aliases, and that type lookups accept alias words.

Existing tests must keep their results. `lookFor("a quiet fisher", "Zed")` must stay plain, so no alias may occur in "a quiet fisher". None of the chosen words does: no "sailor", "captain", "tutor", "clown" or "moody". The second call in that test is `lookFor("someone else", "ZED")`, which is expected to equal the first call's result. It contains no key and no alias either, so it takes the same hash fallback: `name.toLowerCase(Locale.ROOT)` makes "ZED" the same as "Zed", and both get an empty title and no gear. Both still return the same plain look. `lookFor("A Sweet diva", "x")` still returns "Sweetheart" because keys are tried first in insertion order. `find("  bRAM_ ")` and the roster checks do not touch types at all.

New tests should pin a few things. `type("jester")` resolves to the same `Type` as `type("silly")`. `type("Drama_Queen")` resolves to the diva type. `type("bogus")` stays empty. `lookFor("a cranky old miner", "x").title()` is "Grump". `lookFor("a cranky diva", "x").title()` is still "Diva", which proves keys beat aliases. `aliases("goofy")` contains "farm_boy", and `aliases("nope")` is empty. A useful table test iterates `types()` and asserts that every type's look title, lowercased with spaces turned to underscores, resolves through `type()` back to a type with that look. That pins the promise that any visible title can be typed.

Ordering details are deliberate. `ALIASES` is a `LinkedHashMap`, so when a description contains two aliases of different types, the earlier-registered one wins, just as with keys. `aliases()` reports in that same order. The class-load checks rule out an alias equal to a key, so no alias can make a key unreachable through `type()`. An alias that merely contains a key, such as "sweetheart", is harmless: in `lookFor` the key always fires first for the same type.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalog of ready-made characters and named personality types, each paired with a
  * Look that gives a skin name, a boolean flag, a title and a list of equipment. Name and type
- * lookups first normalize the input, so different spellings of the same name match.
+ * lookups first normalize the input, so different spellings of the same name match, and type
+ * lookups also accept a few alias words per type, including every look title.
  * lookForExisting rebuilds a look from a stored name and persona: it tries the roster, then an
- * exact persona match among the types, then a keyword search in the persona, and finally a skin
- * chosen from the name's hash. All data is static and built when the class loads, and the class
- * cannot be instantiated.
+ * exact persona match among the types, then a keyword search in the persona (type names first,
+ * then their aliases), and finally a skin chosen from the name's hash. All data is static and
+ * built when the class loads, and the class cannot be instantiated.
  */
 package dev.brirenor.minecraft;
 
@@ -122,6 +123,7 @@
      * Insertion order matters: lookFor returns the first key found inside a description. "sweet"
      * is put before "grandma", so the grandma persona text ("a sweet, nosy grandparent...") gets
      * the sweet look in lookFor. lookForExisting avoids this by matching the exact persona first.
+     * Aliases never take part in this race: lookFor tries them only after every key has missed.
      */
     private static final Map<String, Type> TYPES = new LinkedHashMap<>();
 
@@ -175,7 +177,41 @@
     }
 
     /**
-     * Fallback skins for descriptions that name no type; the hash in lookFor picks one.
+     * Extra words that stand for a type, mapped to the type's key. Each one is checked against
+     * the type keys and earlier aliases when the class loads, so a typo in the table or a clash
+     * fails at once instead of silently shadowing another entry. Words are chosen so that none
+     * hides inside a common unrelated word the way "host" hides in "ghost".
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    private static void alias(String type, String... words) {
+        if (!TYPES.containsKey(type)) {
+            throw new IllegalStateException("Alias for unknown type: " + type);
+        }
+        for (String w : words) {
+            if (TYPES.containsKey(w) || ALIASES.containsKey(w)) {
+                throw new IllegalStateException("Duplicate type word: " + w);
+            }
+            ALIASES.put(w, type);
+        }
+    }
+
+    static {
+        alias("grumpy", "grump", "grouchy", "cranky", "crabby");
+        alias("sweet", "sweetheart", "caring", "wholesome");
+        alias("diva", "drama queen", "pop star", "superstar");
+        alias("manly", "lumberjack", "strongman", "bodybuilder");
+        alias("silly", "jester", "clown", "prankster");
+        alias("goofy", "farm boy", "clumsy", "dopey");
+        alias("mentor", "teacher", "tutor", "wizard");
+        alias("announcer", "commentator", "emcee", "hype man");
+        alias("pirate", "captain", "buccaneer", "sailor");
+        alias("grandma", "granny", "grandpa", "grandmother", "grandfather");
+        alias("teen", "sarcastic", "moody", "angsty");
+    }
+
+    /**
+     * Fallback skins for descriptions that name no type or alias; the hash in lookFor picks one.
      */
     private static final String[] PLAIN_SKINS = {
             "steve", "alex", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri"
@@ -199,10 +235,17 @@
     }
 
     /**
-     * Unknown words give an empty Optional rather than a default type.
+     * Type keys are checked first, then aliases, so "Jester" or "Drama_Queen" resolve too; words
+     * that are neither still give an empty Optional rather than a default type.
      */
     public static Optional<Type> type(String word) {
-        return Optional.ofNullable(TYPES.get(norm(word)));
+        String w = norm(word);
+        Type t = TYPES.get(w);
+        if (t == null) {
+            String key = ALIASES.get(w);
+            if (key != null) t = TYPES.get(key);
+        }
+        return Optional.ofNullable(t);
     }
 
     /**
@@ -214,7 +257,7 @@
         return all.get(new Random().nextInt(all.size()));
     }
 
-    /** Fallback look: match a type name inside the description. Plain skin fallback. */
+    /** Fallback look: match a type name, then an alias, inside the description. Plain skin fallback. */
     public static Look lookFor(String description, String name) {
         // Matching is a plain substring test on the lowercased text, so "a bored teenager"
         // contains "teen" and gets the teen look.
@@ -222,6 +265,11 @@
         for (Map.Entry<String, Type> t : TYPES.entrySet()) {
             if (d.contains(t.getKey())) return t.getValue().look();
         }
+        // Aliases are tried only after every type name has missed, so a description that names a
+        // type keeps exactly the look it got before aliases existed.
+        for (Map.Entry<String, String> a : ALIASES.entrySet()) {
+            if (d.contains(a.getKey())) return TYPES.get(a.getValue()).look();
+        }
         // floorMod keeps the index between 0 and 8 even when hashCode is negative; for example, a
         // hash of -5 gives 4. The same name always yields the same skin because String.hashCode is
         // deterministic.
@@ -258,4 +306,17 @@
     public static Set<String> types() {
         return TYPES.keySet();
     }
+
+    /**
+     * Alias words accepted for a type, in the order they were registered, with spaces turned into
+     * underscores like names() so each one can be typed as a single token; an unknown type gives
+     * an empty list.
+     */
+    public static List<String> aliases(String type) {
+        String t = norm(type);
+        return ALIASES.entrySet().stream()
+                .filter(e -> e.getValue().equals(t))
+                .map(e -> e.getKey().replace(' ', '_'))
+                .toList();
+    }
 }
